`getPartner` keeps a partner once the server returns one, but it keeps nothing when the server answers that the user has no invitation. For those users, each visit to the progress screen waits for the same request again, and loading feedback adds another. Once the server has said that there is no invitation, later calls should return at once without a request. That answer should hold until an invitation is created or the cached data is cleared, including by a forced reload. Failed requests and responses without data must still be retried on the next call.

`getPartner` first looks at `cachedPartner` and returns it if it is set. Otherwise it calls `getSleepingPartners` and stores the last element of the list, but only inside the `isNotEmpty()` branch. An empty list therefore leaves `cachedPartner` at null, which is also its value before any request has been made. The two situations look the same to the next call, so it goes to the network again.

This matters because the method runs often. `ProgressViewModel` calls `getPartner()` with no argument, so it is meant to be served from memory whenever possible. A user who has never invited anyone is probably the common case, and that user never gets an answer from memory. The cost is a full round trip before a screen learns something that the app already knew.

`getReports` has the same cost built in, because it calls `getPartner()` after the reports have arrived and waits for the result. If the progress screen has already established that there is no partner, the feedback load still makes a second request, only to fill `name`, `email` and `created` with empty strings. Once `getPartner` can answer from memory, this wait goes away without any change to the code in `getReports`. Only its comment about the second network call needs correcting.

The root cause is that one nullable field has to express three states: not asked yet, asked and found, asked and found nothing. I want the type to separate them. A small private holder, `PartnerLookup`, has a nullable `partner`, and the field `partnerLookup` is null until there is an answer worth keeping. A lookup whose `partner` is null then means that the server really answered with an empty list.

The obvious alternative is a boolean next to `cachedPartner`. It would work, but each place that writes the partner would have to keep both fields consistent, and a combination such as "partner set and known to be absent" would be representable. With the holder there is one field to test and one field to reset.

I also considered requesting the partner and the reports at the same time inside `getReports`. That would shorten one feedback load, but it would still send a pointless partner request for users without one, and it would do nothing for the progress screen. Removing the repeated request is the larger gain and keeps the order of the calls as it is.

Not every null result may be kept. When `safeApiCall` returns anything other than `ApiResponse.Success`, the app has learned nothing about the partner, so the next call must ask again. The same goes for a success whose `data` is null, because the present `response.data?.let` skips that case and stores nothing. Only a list that is present and empty counts as the answer that there is no invitation.

Two inputs show the difference. Suppose the server returns an empty list and `getPartner()` is called three times in a row. The present lines send three requests and return null each time; the new lines send one request and return null three times, the second and third from `partnerLookup`. Now suppose the server returns two invitations, A and then B. In both versions the first call returns B and stores it, and the second call returns B without a request, so users with a partner notice nothing.

Keeping an empty answer creates a timing problem that I have to handle. Today an empty list that arrives late is harmless, because it writes nothing. If it is stored, a request that began before `createInvitation` and finishes after it could replace the new invitation with "no partner". A request that is overtaken by `cleanUp` could likewise leave an outdated empty answer behind, and that answer would then last until the next clear.

To prevent this I keep a counter, `partnerRevision`, which grows each time a partner is stored or the partner state is forgotten. `getPartner` reads it before the request, and `keepNoPartner` stores the empty answer only if the value is still the same. For example, a request starts at revision 0, `createInvitation` stores the new partner and moves the counter to 1, and then the empty list arrives. Since 0 no longer equals 1, the empty answer is not stored and the new partner stays cached. The overtaken call itself still returns null, as it does at present.

A partner that is found is stored whatever the counter says, because the present lines also store it unconditionally and I do not want to change that. The counter is a plain field like the caches beside it, so it adds no stronger guarantee between threads than they have. The push receiver hands its message values to `cleanUp`, probably on a background thread, so a very narrow overlap between the comparison and the write remains possible. I accept that instead of putting a lock into this class.

`createInvitation` has to replace a remembered empty answer, or the user would invite someone and still be told that there is no partner. When the response carries the invitation, it is stored and returned as before. When the call succeeds but `data` is null, the method returns null and the partner state is forgotten, so the next `getPartner` asks the server, which matches what assigning null to `cachedPartner` achieves today. Cached feedback is untouched in both cases.

`removeInvitation` could look like a place to record "no partner" directly and save one more request. I decide against it, because `getPartner` chooses the last entry of a list, so an earlier invitation may still exist once the last one is gone. Calling `cleanUp` there remains right, and `cleanUp` must reset the lookup together with `cachedResponse`. The visible consequence of the whole change is that an invitation made on another device appears only after such a clear or a forced reload, where today the next plain call would find it.

Tests should count calls to `getSleepingPartners` on a fake service. An empty list followed by a second `getPartner()` must give one call, while a failed response or null `data` followed by a second call must give two. After an empty answer, `getPartner(forceReload = true)` and a call that follows `cleanUp()` must each reach the server, and a successful `createInvitation` must make `getPartner()` return the new invitation without a request. One more test should hold an empty response open, run `createInvitation` in the meantime, release the response and check that the new partner is still returned. A last one should load feedback after an empty answer and check that the three partner strings are empty and no second partner request is sent.

@@ -1,9 +1,10 @@
 /*
  * Fetches the sleeping-partner invitation and the partner feedback reports through the network
- * service and keeps each in memory until it is cleared. Feedback loading calls getPartner to
- * attach the partner's name, email and creation date, and fills in week numbers and rounded values
- * on each report. Removing an invitation, a forced reload and partner-poll notifications clear
- * both caches, so the next calls fetch again.
+ * service and keeps each in memory until it is cleared. The answer that there is no invitation is
+ * kept as well, while a failed request never is. Feedback loading calls getPartner to attach the
+ * partner's name, email and creation date, and fills in week numbers and rounded values on each
+ * report. Removing an invitation, a forced reload and partner-poll notifications clear both
+ * caches, so the next calls fetch again.
  */
 package com.lantalix.core.data.repository
 
@@ -21,37 +22,48 @@
 
 
     private var cachedResponse: PartnerFeedbackResponse? = null
-    private var cachedPartner: PartnerInvitationResponse? = null
+
+    // Null until there is an answer to keep. A lookup whose partner is null means that the server
+    // answered with an empty list.
+    private var partnerLookup: PartnerLookup? = null
+
+    // Grows whenever a partner is stored or the lookup is forgotten, so that an empty answer to an
+    // older request can be recognised as outdated.
+    private var partnerRevision = 0
+
+    private class PartnerLookup(val partner: PartnerInvitationResponse?)
 
     suspend fun getPartner(forceReload: Boolean = false): PartnerInvitationResponse? {
         if (forceReload) {
             // A forced reload also drops the cached feedback, not just the partner.
             cleanUp()
         }
-        cachedPartner?.let {
-            return it
+        partnerLookup?.let {
+            return it.partner
         }
+        val requestRevision = partnerRevision
         val response = safeApiCall {
             networkManager.service.getSleepingPartners()
         }
 
-        // Stays null on a failed call or an empty list, and nothing is cached then, so the next
-        // call asks the server again.
-        var partner: PartnerInvitationResponse? = null
-        when (response) {
+        return when (response) {
             is ApiResponse.Success -> {
-                response.data?.let {
-                    if (it.isNotEmpty()) {
-                        //Choose last one
-                        partner = it.lastOrNull()
-                        cachedPartner = partner
+                // Without data nothing is kept, and the next call asks the server again.
+                response.data?.let { invitations ->
+                    //Choose last one
+                    val partner = invitations.lastOrNull()
+                    if (partner != null) {
+                        keepPartner(partner)
+                    } else {
+                        keepNoPartner(requestRevision)
                     }
+                    partner
                 }
             }
 
-            else -> {}
+            // A failed call says nothing about the partner, so the next call asks again.
+            else -> null
         }
-        return partner
     }
 
     suspend fun getReports(): PartnerFeedbackResponse? {
@@ -79,8 +91,8 @@
                         item.percentVsLastFeedback = item.percentVsLastFeedbackDecimal?.roundToInt()
                     }
 
-                    // May trigger a second network call when no partner is cached; a missing
-                    // partner leaves name, email and created as empty strings.
+                    // Triggers a second network call only when no answer about the partner is
+                    // kept; a missing partner leaves name, email and created as empty strings.
                     val partner = getPartner()
                     val feedback = PartnerFeedbackResponse(
                         partner?.name ?: "",
@@ -116,7 +128,8 @@
         val response = safeApiCall { networkManager.service.removeSleepingPartnerInvitation(id) }
         return when(response) {
             is ApiResponse.Success -> {
-                // Both caches refer to the removed invitation, so they are cleared.
+                // Both caches refer to the removed invitation, so they are cleared. An earlier
+                // invitation may remain, so this does not record that there is no partner.
                 cleanUp()
                 true
             }
@@ -130,18 +143,41 @@
             safeApiCall { networkManager.service.inviteSleepingPartner(PartnerInvitationRequest(name, email)) }
         return when (response) {
             is ApiResponse.Success -> {
-                // The new invitation replaces the cached partner, while any cached feedback is
-                // kept.
-                cachedPartner = response.data
-                cachedPartner
+                // The new invitation replaces the cached partner or the answer that there is none,
+                // while any cached feedback is kept.
+                val partner = response.data
+                if (partner != null) {
+                    keepPartner(partner)
+                } else {
+                    // The invitation was not returned, so the next getPartner asks the server.
+                    forgetPartner()
+                }
+                partner
             }
 
             else -> null
         }
     }
 
+    private fun keepPartner(partner: PartnerInvitationResponse) {
+        partnerRevision++
+        partnerLookup = PartnerLookup(partner)
+    }
+
+    private fun keepNoPartner(requestRevision: Int) {
+        // An invitation or a clear that came during the request is newer than this empty answer.
+        if (requestRevision == partnerRevision) {
+            partnerLookup = PartnerLookup(null)
+        }
+    }
+
+    private fun forgetPartner() {
+        partnerRevision++
+        partnerLookup = null
+    }
+
     override fun cleanUp() {
-        cachedPartner = null
+        forgetPartner()
         cachedResponse = null
     }
 
